On a device with a physical keyboard, pressing Enter in the page label field does nothing: the key press is swallowed and the label is not saved, so the user has to reach for the screen. Enter should save the label just as the on-screen keyboard's Done does, once per press, even when the key is held down. Done itself should keep working as it does now.

The listener on labelEditText calls presenter.save() only when actionId equals EditorInfo.IME_ACTION_DONE, and then returns true whatever the action was. The platform documents a second way into an editor action listener: when the Enter key triggers it, actionId is EditorInfo.IME_NULL and the KeyEvent is passed along. That case fails the comparison, so nothing is saved, and the unconditional true tells the text field that the key has been dealt with. The result is a key that appears dead.

The obvious shortcut is to accept IME_NULL alongside Done, but that is too loose. The platform can call the listener for the press, for auto-repeats while the key is held, and for the release, since consuming the press makes the field offer the release as well. Each of those would be a candidate for a save. I would rather not lean on the debouncing base class to filter them, because a held key can easily outlast a debounce interval. Instead I want a small predicate that looks at the event and accepts only an Enter key going down with a repeat count of zero. Acting on the press rather than the release also matters for the debouncing: the press arrives first, so if the base class drops a quick second call, it drops the one I do not need.

Returning true for everything stays. If the release or a repeat were reported as unhandled, the field could go on to its default Enter behaviour, such as moving focus, after the save has already been requested. The existing comment on that return remains right, but it should also say why the extra Enter events are swallowed. The header comment speaks only of Done and the back key, so it needs to mention Enter too.

Some concrete inputs: Done from the on-screen keyboard gives actionId 6, usually with a null event; it saves today and still saves, because the predicate accepts Done before it looks at the event. A physical Enter press gives actionId 0 with KEYCODE_ENTER, ACTION_DOWN and repeat count 0; today 0 is not 6, so nothing happens, and afterwards it saves. The same key with repeat count 3, or with ACTION_UP, is consumed without saving both before and after. An IME_NULL action with no event has nothing to identify it as Enter, so it must be rejected without touching the null event. I also accept KEYCODE_NUMPAD_ENTER, since users expect the two keys to match; whether the field forwards that key to the listener probably depends on the platform version.

A test should pin down one save for Done with a null event, one for an initial press of either Enter key, and none for a repeat, a release, a different actionId or IME_NULL without an event. It is also worth checking on a device that press, hold and release together produce a single save, since that runs through the debouncing listener.

@@ -1,8 +1,8 @@
 /*
  * Layout view for the page label editor. The constructor injects the screen's presenter from the
  * context's component. Attaching binds the action bar and text field before registering with the
- * presenter, so the presenter's onLoad can use them. The keyboard Done action and the back key go
- * to the presenter's save and finish.
+ * presenter, so the presenter's onLoad can use them. The keyboard Done action and the Enter key go
+ * to the presenter's save, and the back key goes to its finish.
  */
 package com.squareup.ui.home;
 
@@ -51,11 +51,12 @@
     labelEditText.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override
       public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isSaveAction(actionId, event)) {
           presenter.save();
         }
-        // True is returned for every action, not only Done, so no editor action is handled any
-        // further.
+        // True is returned for every action, not only those that save, so no editor action is
+        // handled any further. This also swallows the repeats and the release of the Enter key,
+        // which could otherwise move the focus.
         return true;
       }
     });
@@ -101,6 +102,23 @@
     labelEditText.post(() -> Views.showSoftKeyboard(labelEditText));
   }
 
+  /** Whether an editor action is the keyboard's Done or the first press of a physical Enter key. */
+  private static boolean isSaveAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    // The Enter key is reported as IME_NULL together with its key event.
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    // Holding the key repeats the press, and letting go sends a release. Only the first press
+    // counts, so that one keystroke saves once.
+    return isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
+
   private void bindViews() {
     actionBarView = Views.findById(this, R.id.stable_action_bar);
     labelEditText = Views.findById(this, R.id.page_label);
